Every setter in the user preferences class commits on its own. Code that stores several related values in a row, such as a pn together with pd and pdBackup, writes the file once per value. If something fails part-way, the file is left holding some new values next to some old ones. There is also no way to wipe the stored values in one step; a caller has to null each setter by hand.

I want callers to be able to group several sets so they are written together in a single commit, or dropped together. I also want one call that removes every stored value.

Calls made outside such a group must behave exactly as they do now.

Right now each of the sixteen setters repeats the same three lines. It opens a fresh editor with preferences.edit(), puts one string under a key equal to the field name, and calls commit(). The comment above setCe describes this. Each setter writes synchronously before it returns, so a getter called right after sees the new value, and setting several keys means several separate writes. Nothing lets a caller say that a group of values belongs together.

That matters for two reasons. The first is cost: every commit writes the whole file. The second is consistency. Suppose a caller runs setPn("a") and then setPd("b"), and the second commit fails or the process stops between the two. The file then holds the new pn next to the old pd, and nothing marks it as half-updated. Removing values has the same problem. The only tool is a setter with null, which the comment on setCe says removes the key, so wiping everything takes sixteen calls and sixteen commits.

SharedPreferences already provides the tool for this. One Editor can collect any number of putString and remove calls, and a single commit applies them all together. What is missing is a way for a caller to keep one editor open across several setter calls. So I am adding a batch to the instance. beginBatch opens an editor and keeps it in a new private field. While that field is set, the setters put their values into it instead of committing. commitBatch commits that one editor and clears the field. discardBatch clears the field without committing, so nothing collected is written.

I considered a separate builder-style object that callers fill and then apply. That would mean a second set of sixteen setter names, or a generic put(key, value) method that exposes raw key strings. Exposing raw keys would tie callers to the stored key names, which are the one thing that must not drift, because saved data rests on them. Keeping the existing setters as the only way to write means callers keep using the names they already use, and the key strings stay inside this class.

To make that work, the sixteen setter bodies collapse into one private helper, write(key, s). If a batch is open, the helper puts the value into the batch editor and returns. Otherwise it does exactly what each setter does today: it opens an editor, puts the value and commits. The comment about null removing the key moves into this helper, since that is now the only place that calls putString. Each setter keeps its name, signature and key literal and just calls write with its own key. The stored format does not change, because "ce" stays "ce", "pdBackup" stays "pdBackup", and so on.

The comment above setCe becomes false as written, because inside a batch a setter no longer commits. I am rewriting it to cover both cases. Outside a batch, a setter commits at once and a getter sees the value right away. Inside a batch, the value waits in the batch editor and the getters keep returning the stored value until commitBatch. That second part is an edge a caller could trip over.

The getters read through preferences.getString, and pending changes in an Editor are not visible to reads until they are committed. So getPn() inside a batch returns the old value, or null if pn was never stored. I am not trying to hide this by overlaying pending values in the getters. That would mean tracking a second map of values and keeping it in step with removals. It would also make this instance disagree with every other Gv, which reads the same shared preferences object. I am making the header comment say this plainly, next to its claim that every Gv sees the same values: that holds for committed values, and a batch stays private to the instance that opened it.

For removal, I am adding clear(). It removes every key this class writes in one step, after which every getter returns its null field default. I am deliberately not using Editor.clear(). That would empty the whole "user" file, and I cannot rule out that some other part of the program keeps its own keys in the same file. That is probably not the case, but removing only this class's own keys costs nothing and cannot hurt anyone else. To do that I need the key list in one place, so I am adding a private static array next to the preferences field. It lists the sixteen keys in the same order as the fields. The array has to be kept in step whenever a new value and setter is added, and a comment on it says so.

clear() follows the same batch rule as the setters. Inside a batch, its removals go into the batch editor. They take effect only on commitBatch and vanish on discardBatch. Outside a batch, it commits at once. Editor applies calls in order per key, so a clear() followed by setPn("x") in the same batch leaves pn as "x" and removes everything else. That is the order a caller would expect. clear() does not touch ak, which is kept only in this object's field and never stored. Its Javadoc says so, so nobody expects ak to return to "BJ168-BJ" through it.

The remaining edges are small. Calling beginBatch while a batch is already open keeps the open batch rather than replacing it, so values collected so far are not silently lost. A nested begin just joins the outer batch. commitBatch with no batch open has nothing to do and returns true. When a batch is open, it clears the field before it commits, so even if the commit fails the instance is back in immediate mode and the next setter will not add to a dead batch. It returns the boolean from commit(), which gives a caller who cares a way to learn that the grouped write failed. The single-value setters have never offered that. discardBatch with no batch open does nothing. The batch lives in a plain instance field, so two Gv objects built from different contexts never share a pending batch. Only committed values are shared.

An example with the present lines: setPn("a") followed by setPd("b") performs two commits. getPn() returns "a" right after the first, before pd is written. With the new lines and no beginBatch, the same two calls behave exactly the same. With beginBatch() first, getPn() still returns the previous value after setPn("a"), for example null on a fresh install. After commitBatch() returns true, getPn() gives "a" and getPd() gives "b", both written by one commit. Second example: after clear() outside a batch, getPd() and getPdBackup() both return null and getAk() still returns whatever setAk last gave this instance.

A test should pin down several things. Outside a batch, every setter still makes its value readable immediately, and passing null still removes the key. Inside a batch, getters keep returning the old values until commitBatch, and all values appear together afterwards. discardBatch writes nothing. clear() removes all sixteen keys, leaves any unrelated key in the same file alone, and leaves ak unchanged. A clear() followed by a set inside one batch keeps the set value.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes string values in the private "user" shared-preferences file, each stored under
  * a key equal to its field name, so the values survive restarts. Every Gv built from any context
- * of the app sees the same values. Getters return the stored value and fall back to the matching
+ * of the app sees the same committed values; values collected in a batch (beginBatch to
+ * commitBatch) stay private to that instance until they are committed together in one write.
+ * Getters return the stored value and fall back to the matching
  * field, which nothing assigns, so a missing key yields null. The ak value is the exception: it
  * lives only in this object's field.
  */
@@ -18,6 +20,18 @@
 	private SharedPreferences preferences = null;
 
 	/**
+	 * Every key this class writes, in field order. clear removes exactly these, so a new value
+	 * and setter must be listed here as well.
+	 */
+	private static final String[] KEYS = { "pn", "pd", "pdBackup", "te", "cn", "ce", "pc", "we", "sy", "he", "ve", "ul", "s1", "s2", "s3", "s4" };
+
+	/**
+	 * Editor collecting writes between beginBatch and commitBatch; null while no batch is open.
+	 * It belongs to this instance only, so other Gv objects never see its pending values.
+	 */
+	private SharedPreferences.Editor batch = null;
+
+	/**
 	 * Kept only in memory: setAk changes this instance alone, and each new Gv starts again from
 	 * this default.
 	 */
@@ -66,6 +80,42 @@
 		preferences = context.getSharedPreferences("user", context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Opens a batch: the setters and clear that follow collect their changes in one editor
+	 * instead of committing each on its own. Calling it while a batch is open keeps that batch.
+	 */
+	public void beginBatch()
+	{
+		if (batch == null)
+		{
+			batch = preferences.edit();
+		}
+	}
+
+	/**
+	 * Writes every change collected since beginBatch in a single synchronous commit and closes
+	 * the batch. Returns the result of the commit, or true when no batch was open.
+	 */
+	public boolean commitBatch()
+	{
+		if (batch == null)
+		{
+			return true;
+		}
+		SharedPreferences.Editor editor = batch;
+		batch = null;
+		return editor.commit();
+	}
+
+	/**
+	 * Drops every change collected since beginBatch without writing any of it and closes the
+	 * batch. Does nothing when no batch is open.
+	 */
+	public void discardBatch()
+	{
+		batch = null;
+	}
+
 	public String getAk()
 	{
 		return ak;
@@ -158,121 +208,119 @@
 	}
 
 	/**
-	 * Each setter opens its own editor and commits, which writes synchronously before returning,
-	 * so setting several keys means several separate writes and a getter called right after sees
-	 * the new value.
+	 * Outside a batch each setter commits at once, which writes synchronously before returning, so
+	 * a getter called right after sees the new value. Inside a batch (see beginBatch) the value
+	 * waits in the batch editor and the getters keep returning the stored value until commitBatch.
 	 */
 	public void setCe(String s)
 	{
+		write("ce", s);
+	}
+
+	public void setCn(String s)
+	{
+		write("cn", s);
+	}
+
+	public void setHe(String s)
+	{
+		write("he", s);
+	}
+
+	public void setPc(String s)
+	{
+		write("pc", s);
+	}
+
+	public void setPd(String s)
+	{
+		write("pd", s);
+	}
+
+	public void setPdBackup(String s)
+	{
+		write("pdBackup", s);
+	}
+
+	public void setPn(String s)
+	{
+		write("pn", s);
+	}
+
+	public void setS1(String s)
+	{
+		write("s1", s);
+	}
+
+	public void setS2(String s)
+	{
+		write("s2", s);
+	}
+
+	public void setS3(String s)
+	{
+		write("s3", s);
+	}
+
+	public void setS4(String s)
+	{
+		write("s4", s);
+	}
+
+	public void setSy(String s)
+	{
+		write("sy", s);
+	}
+
+	public void setTe(String s)
+	{
+		write("te", s);
+	}
+
+	public void setUl(String s)
+	{
+		write("ul", s);
+	}
+
+	public void setVe(String s)
+	{
+		write("ve", s);
+	}
+
+	public void setWe(String s)
+	{
+		write("we", s);
+	}
+
+	/**
+	 * Removes every key listed in KEYS, so each getter returns null afterwards. Other keys in the
+	 * "user" file are left alone, and ak, which is never stored, keeps its current value. Inside
+	 * a batch the removals join it and apply in order with the batch's other changes.
+	 */
+	public void clear()
+	{
+		SharedPreferences.Editor editor = batch != null ? batch : preferences.edit();
+		for (String key : KEYS)
+		{
+			editor.remove(key);
+		}
+		if (batch == null)
+		{
+			editor.commit();
+		}
+	}
+
+	private void write(String key, String s)
+	{
+		if (batch != null)
+		{
+			// Putting null removes the key once the batch is committed.
+			batch.putString(key, s);
+			return;
+		}
 		SharedPreferences.Editor editor = preferences.edit();
 		// Putting null removes the key, after which the getter returns null again.
-		editor.putString("ce", s);
+		editor.putString(key, s);
 		editor.commit();
-
-	}
-
-	public void setCn(String s)
-	{
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("cn", s);
-		editor.commit();
-	}
-
-	public void setHe(String s)
-	{
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("he", s);
-		editor.commit();
-	}
-
-	public void setPc(String s)
-	{
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("pc", s);
-		editor.commit();
-	}
-
-	public void setPd(String s)
-	{
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("pd", s);
-		editor.commit();
-	}
-	
-	public void setPdBackup(String s)
-	{
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("pdBackup", s);
-		editor.commit();
-	}
-
-	public void setPn(String s)
-	{
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("pn", s);
-		editor.commit();
-	}
-
-	public void setS1(String s)
-	{
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("s1", s);
-		editor.commit();
-	}
-
-	public void setS2(String s)
-	{
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("s2", s);
-		editor.commit();
-	}
-
-	public void setS3(String s)
-	{
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("s3", s);
-		editor.commit();
-	}
-
-	public void setS4(String s)
-	{
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("s4", s);
-		editor.commit();
-	}
-
-	public void setSy(String s)
-	{
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("sy", s);
-		editor.commit();
-	}
-
-	public void setTe(String s)
-	{
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("te", s);
-		editor.commit();
-	}
-
-	public void setUl(String s)
-	{
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("ul", s);
-		editor.commit();
-	}
-	
-	public void setVe(String s)
-	{
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("ve", s);
-		editor.commit();
-	}
-	
-	public void setWe(String s)
-	{
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("we", s);
-		editor.commit();
 	}
 }
